On the game-circle message page, the no-message image only ever reacts to a null list, which turns it on. Nothing turns it off again, so messages that arrive later share the page with a picture saying there are none. An empty list, or swiping away the last message, leaves a blank page.

Please make the image follow what the list holds: visible when messages were delivered and none are left, hidden when there are some. A null delivery should still show it, even if it comes before the page's views exist. Before any delivery, leave the image alone.

The image has exactly one driver in this class today: the null branch of setGameCircleMsg, which sets mIvNoMsg to VISIBLE and returns. The branch for a real list stores it, hands it to the adapter if there is one, and never touches the image. The picture is therefore a one-way switch tied to one kind of call and not to what the page holds.

Two sequences show the gap. Suppose setGameCircleMsg(null) runs first and a list of three messages follows. Under the present lines the first call makes the image VISIBLE, and the second sets the items and notifies, so three rows sit together with a picture that says there are none. Under the new lines the second call clears the null marker, the adapter notifies, the count is 3, and the image goes to GONE.

The second sequence is a non-null list of size 0. Today it passes the null check, goes to setItems and notifyDataSetChanged, and the page has no rows and no image unless an earlier null put it there. With the change the count is 0 after a delivery, so the image becomes VISIBLE. UserMsgActivity calls this method both with a list and with null, so both kinds of delivery really occur, although whether it ever passes an empty list is something I have not checked.

Deletion is the third way to reach an empty page. The adapter is wrapped in an ItemTouchCallback and attached to the RecyclerView, so a swipe probably removes the row inside the adapter without coming back through setGameCircleMsg. Deciding the image only in the setter would cover the first two cases and miss this one, which is the case a user reaches with their own finger.

That is why I want to listen to the adapter itself. RecyclerView.AdapterDataObserver comes with the library the file already uses, and its callbacks cover whole-list changes, inserted rows and removed rows. Those are the events that can alter the number of rows, so I override onChanged, onItemRangeInserted and onItemRangeRemoved and leave out the change and move callbacks. If the adapter ever puts a row back after a failed delete, the insert callback hides the image again with no further work.

The alternative the code suggests is to refresh the image from mDelHandler when a delete reply arrives. I don't like it: the reply comes after a network round trip, so the page would stay blank in between, and a failed request would need its own rule. The handler knows about replies, while the adapter knows about rows, and the image is about rows. The toasts can stay purely about the reply.

For the count I use mAdapter.getItemCount() when an adapter exists, and the stored list's size otherwise. Whether setItems copies the list or keeps the same object is the adapter's business, and after a swipe a separate copy could leave gameCircleMsg out of step with the screen. One assumption needs checking: that getItemCount returns only message rows. If MessageListAdapter added a header or footer row, the count would never reach 0.

An empty adapter before anything has been delivered must not count as having no messages. The page may come up before its messages do, and showing the picture then would make a false claim for a moment. So I keep a flag, mMsgDelivered, that turns true on the first call to setGameCircleMsg, null or not, and until then updateNoMsgView returns without touching the view. Whatever visibility the layout gives the image holds until that point.

Null needs its own marker. Today a null call shows the image and leaves the stored list and the adapter contents as they were, and I want to keep that. If only the count decided, a null after three messages would compute 3 and hide the image, the reverse of what callers get now. With mNoMsgReported set, the image is VISIBLE whatever the count, and it stays so through row changes until a non-null list clears the marker. Clearing the adapter on null would be tidier to look at, but it would throw away rows that callers keep today, so I leave that alone.

Timing also matters. The setter may run before the views are bound, and for a real list that already works because the field simply keeps it. A null at that moment would dereference mIvNoMsg while it is still unset. Since the outcome now lives in two flags, updateNoMsgView can return when there is no image yet, and the call at the end of initChildrenViews applies the remembered state once the view exists. That call sits outside the signed-in block, so a null delivery shows its image even when no adapter is built.

In the setter the flags have to be assigned before notifyDataSetChanged, because the observer runs during that call and reads them. For a real list, when an adapter exists the notification alone refreshes the image, so only the other branch and the null branch call updateNoMsgView directly. The observer is registered right after the touch helper is attached, on the adapter that was just bound. Should initChildrenViews run again for a fresh view, it would be registering on another adapter object, so the library's complaint about registering one observer twice on the same adapter should not arise.

Callers keep the same signature and need no changes. What they can notice is that a non-null list now sets the image's visibility, that emptying the list shows it, and that an early null is remembered. The comments need care too: the note on the null branch says it only shows the image, and the one on the missing adapter says the list is only stored, so both have to describe the new behaviour. The class header should state the rule for the image as well.

Tests should pin down the transitions and not just single states: null then three messages ends GONE, an empty list ends VISIBLE, and three messages then null ends VISIBLE with three rows still in the adapter. One case should remove the only row through the adapter and expect VISIBLE, which also proves that the adapter sends its notifications. Another should call the setter with null before the view is created and check the image afterwards, and a last one should confirm that with no delivery at all the image keeps its layout visibility.

@@ -4,6 +4,9 @@
  * attaches an ItemTouchHelper through ItemTouchCallback. setGameCircleMsg can be called before or
  * after that, because the field keeps the list until an adapter exists. Replies arrive as what 1
  * with the response text, or what 2.
+ * The no-message image follows the list: once setGameCircleMsg has been called, it shows while
+ * there are no rows and hides while there are some. An observer on the adapter keeps it right when
+ * rows are swiped away. A null list shows the image until the next non-null list.
  */
 package com.ralreria.center.fragment;
 
@@ -48,6 +51,30 @@
 	private ArrayList<MessageInfo> gameCircleMsg;
 	
 	private MessageListAdapter mAdapter;
+	
+	/*setGameCircleMsg has been called at least once, with a list or with null*/
+	private boolean mMsgDelivered = false;
+	
+	/*the latest call to setGameCircleMsg passed null*/
+	private boolean mNoMsgReported = false;
+	
+	// Only the events that can change the number of rows matter to the no-message image.
+	private RecyclerView.AdapterDataObserver mNoMsgObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateNoMsgView();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateNoMsgView();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateNoMsgView();
+		}
+	};
 
 	@Override
 	protected void initChildrenViews() {
@@ -67,13 +94,35 @@
 			ItemTouchCallback callback = new ItemTouchCallback(mAdapter);
 			ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
 			touchHelper.attachToRecyclerView(mRecyV);
+			// Swiped rows leave through the adapter, so the image listens there.
+			mAdapter.registerAdapterDataObserver(mNoMsgObserver);
 		}
+		// Applies whatever setGameCircleMsg was given before the views existed.
+		updateNoMsgView();
 	}
 
 	@Override
 	public View initRootView(LayoutInflater mInflater) {
 		
 		return mInflater.inflate(R.layout.um_msg_reply, null, false);
+	}
+
+	/**
+	 * Shows the no-message image when there is nothing to list, and hides it otherwise.
+	 */
+	private void updateNoMsgView() {
+		// Before the first delivery an empty list only means that nothing has arrived yet. Without
+		// a bound image, initChildrenViews calls this again later.
+		if(!mMsgDelivered || mIvNoMsg == null) {
+			return;
+		}
+		boolean noMsg = mNoMsgReported;
+		if(!noMsg) {
+			// The adapter knows about deleted rows, the stored list may not.
+			int count = mAdapter != null ? mAdapter.getItemCount() : gameCircleMsg.size();
+			noMsg = count == 0;
+		}
+		mIvNoMsg.setVisibility(noMsg ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler mDelHandler = new Handler() {
@@ -112,21 +161,30 @@
 	
 	/**
 	 * 更新gameCircleMsg
+	 * <p>
+	 * The no-message image is updated as well: null or an empty list shows it, a list with
+	 * messages hides it. The call may come before the views exist; the image is then set when
+	 * they are bound.
 	 * @param gameCircleMsg
 	 */
 	public void setGameCircleMsg(ArrayList<MessageInfo> gameCircleMsg) {
-		// A null list only shows the no-message image. The stored list and adapter contents stay
+		// Both flags are set before the adapter is notified, because mNoMsgObserver reads them.
+		mMsgDelivered = true;
+		mNoMsgReported = gameCircleMsg == null;
+		// A null list only affects the no-message image. The stored list and adapter contents stay
 		// as they were.
-		if(gameCircleMsg == null) {
-			mIvNoMsg.setVisibility(View.VISIBLE);
+		if(mNoMsgReported) {
+			updateNoMsgView();
 			return;
 		}
 		this.gameCircleMsg = gameCircleMsg;
-		// If the adapter does not exist yet, the list is only stored, and initChildrenViews binds
-		// it when it runs.
+		// If the adapter does not exist yet, the list is stored, and initChildrenViews binds it
+		// when it runs. With no adapter to notify the observer, the image is updated directly.
 		if(mAdapter != null) {
 			mAdapter.setItems(gameCircleMsg);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			updateNoMsgView();
 		}
 		
 	}
